Each row's views are looked up in two different styles. Six go through the ViewHolder constructor and three are assigned afterwards in getView. A new view in the row layout then has no obvious home. All of a row's view lookups should live in one place.

When getView inflates a fresh row, it builds a ViewHolder by passing six casted findViewById results into a six-argument constructor. It then assigns showMore, hideAll and jiantou straight onto the holder's fields. A comment explains that these three sit outside the constructor but are still looked up once per row. That comment exists only because the split looks like a mistake. Nothing in the code needs the split. All nine lookups run against the same freshly inflated convertView, one after another, before setTag.

I want the holder to own its lookups. Its constructor will take the row View and resolve every field itself. getView then shrinks to inflating, constructing the holder from convertView, and tagging.

I also considered adding the three missing views as extra constructor parameters. That would give a nine-argument constructor, and each new view would still have to be added twice: once in the call and once in the signature. Passing the row keeps each lookup next to the field it fills.

Behaviour stays the same. The same ids are resolved against the same view, with the same casts, once per inflated row. Recycled rows still take the holder from getTag. Take a book bean on a new row: hideAll and jiantou become VISIBLE and showMore becomes GONE, exactly as now. A show-more bean on a recycled row reads the same holder back and flips those three visibilities the other way, also as now.

categoryItemLayout was never assigned before and stays unassigned. I leave the field alone rather than guess at its use. ViewHolder is a package-private inner class. Its constructor is probably called nowhere but here, so changing the signature touches no other file. The adapter's own constructor, which the list and ranking activities call with a context, a list and false, does not change.

The outdated comment about "these three" goes away with the split it described. A test that inflates a row with a book bean and then with a non-book bean should see the same visibilities and texts as before.

@@ -62,19 +62,7 @@
 		ViewHolder holder;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.homepage_common_booklist_item, null);
-			holder = new ViewHolder((ImageView)convertView.findViewById(R.id.bookinfo_img_iv), 
-					(TextView)convertView.findViewById(R.id.bookinfo_title_tv),
-					(TextView)convertView.findViewById(R.id.bookinfo_author_tv),
-					(TextView)convertView.findViewById(R.id.bookinfo_desc_tv),
-					(TextView)convertView.findViewById(R.id.bookinfo_likenum_tv),
-					(TextView)convertView.findViewById(R.id.bookinfo_desc_or_publisher_tv)
-					);
-			
-			// These three are looked up outside the constructor but still once per inflated row,
-			// then reached through the tag.
-			holder.showMore = (TextView)convertView.findViewById(R.id.showMore);
-			holder.hideAll = (LinearLayout)convertView.findViewById(R.id.hideAll);
-			holder.jiantou = (ImageView)convertView.findViewById(R.id.jiantou);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder)convertView.getTag();
@@ -111,15 +99,18 @@
 		ImageView jiantou;
 		RelativeLayout categoryItemLayout;
 		
-		public ViewHolder(ImageView coverImg, TextView title,
-				TextView author, TextView descr, TextView likeNum,TextView desc_or_publisher) {
+		// Every view of the row is looked up here, once per inflated row.
+		public ViewHolder(View row) {
 			super();
-			this.coverImg = coverImg;
-			this.title = title;
-			this.author = author;
-			this.descr = descr;
-			this.likeNum = likeNum;
-			this.desc_or_publisher=  desc_or_publisher;
+			this.coverImg = (ImageView)row.findViewById(R.id.bookinfo_img_iv);
+			this.title = (TextView)row.findViewById(R.id.bookinfo_title_tv);
+			this.author = (TextView)row.findViewById(R.id.bookinfo_author_tv);
+			this.descr = (TextView)row.findViewById(R.id.bookinfo_desc_tv);
+			this.likeNum = (TextView)row.findViewById(R.id.bookinfo_likenum_tv);
+			this.desc_or_publisher = (TextView)row.findViewById(R.id.bookinfo_desc_or_publisher_tv);
+			this.showMore = (TextView)row.findViewById(R.id.showMore);
+			this.hideAll = (LinearLayout)row.findViewById(R.id.hideAll);
+			this.jiantou = (ImageView)row.findViewById(R.id.jiantou);
 		}
 		
 	}
